The gauge handle can only be drawn as a hub circle with a single pointer on one side. Many dial needles also have a short tail on the far side of the hub, which balances the shape and makes the direction easier to read, and there is currently no way to ask for one. Let whoever configures the handle choose how far a tail extends from the center, opposite the pointer and as wide as the hub at its base. It must be optional: a handle that does not ask for a tail must look exactly as it does today.

Today build() starts a fresh Path, adds the hub circle and then adds exactly one triangle. Its tip lies handleLen from the center in the direction of angle, and its two base corners lie mCircleSize from the center at plus and minus 90 degrees. Nothing in that sequence puts a shape on the other side of the hub, and the only length the handle has is handleLen, so a balanced needle cannot be described at all.

The tail is the same figure as the pointer with two values changed: its own length, and a direction half a turn away. So I want the triangle calculation to take a tip distance and a direction, and to have build() ask for it once for the pointer and once more for the tail. That becomes a private addTriangle, with the corner arithmetic written relative to the direction it receives. Copying the four path calls with other numbers would also work, but the two copies could drift apart when someone adjusts the base width.

Another option is a single four-sided outline running from the tip to one corner, the tail tip, the other corner and back. It is compact, but with no tail it would need either a separate branch or an extra point at the center, and that alters the contour for every handle that exists now. Two triangles on a shared base leave the pointer's contour alone, and the hub circle covers the place where they meet.

Direction of travel matters because all the shapes end up in one Path, and overlapping contours that run in opposite directions can cancel out under a nonzero winding fill. The pointer goes from tip to the plus 90 corner to the minus 90 corner. Rotating that whole figure by 180 degrees keeps its orientation, so the tail winds the same way as the pointer. Had I kept the corner order fixed and only moved the tip, the tail would run the other way round, so computing the corners from the passed direction is more than a convenience.

Take angle 90, mCircleSize 20 and handleLen 200. The present lines give a tip 200 away at 90 degrees, with corners 20 away at 180 and 0. The new lines give the same three points for the pointer. With a tail length of 60 they add a second triangle whose tip is 60 away at 270 degrees, with corners 20 away at 360 and 180, which are the same two base points in swapped order. This assumes getRadianAngle is a plain degree conversion that accepts values above 360, which is probably so but still has to be checked.

The length is measured from the center, as handleLen is, so that both setters mean the same kind of distance. The consequence is that a tail of 15 on a hub of 20 lies wholly inside the circle and adds nothing to the filled shape. That deserves a sentence in the setter's comment, since someone trying small values could otherwise think the option is broken. A length of 0 or below, such as -10, adds no triangle; without that check a negative length would probably put the tail's tip back on the pointer's side.

The default has to be 0. GaugeView sets the center, the handle length and the circle size and then calls build(), and it says nothing about a tail, so it must keep getting a circle and one pointer. The new value takes effect at the next build(), like handleLen, because the path is only computed there. The comment on build() should say what the path now consists of.

A test should pin down that an unset tail and an explicit 0 give the same path bounds as the pointer alone, that 60 on a hub of 20 extends the bounds by 40 past the hub on the side away from the tip, and that 15 leaves them unchanged. Sampling a filled pixel inside the hub on the tail side would guard the winding. Those checks need a real graphics Path, so they probably belong in an instrumented test.

@@ -13,6 +13,8 @@
 
     private int angle;
     private int handleLen = 200;
+    // 0 means that the handle has no tail.
+    private int tailLen = 0;
 
     /**
      * Class Constructor
@@ -61,6 +63,17 @@
         this.handleLen = len;
     }
 
+    /**
+     * Function to set the length of the tail, the part of the handle opposite to the pointer.
+     * It is measured from the center, so the tail shows only when it is longer than the circle size.
+     * With 0, the default, or less the handle has no tail.
+     *
+     * @param len
+     */
+    public void setTailLen(int len) {
+        this.tailLen = len;
+    }
+
 
     /**
      * Function to get the Path that describe the handle
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Function that perform the math calculation and prepare the handle path
+     * Function that perform the math calculation and prepare the handle path.
+     * The path is made of the center circle, the pointer and, when its length is set, the tail.
      */
     public void build() {
         // Without a center nothing is built, and getHandle keeps returning the previous Path, or
@@ -83,18 +97,32 @@
         mHandle = new Path();
         mHandle.addCircle(mCenter.getCood_X(), mCenter.getCood_Y(), mCircleSize, Path.Direction.CW);
 
-        double radAngle = CanvasGeometry.getRadianAngle(angle);
-        // The two base corners lie at plus and minus 90 degrees from the pointer direction,
+        addTriangle(handleLen, angle);
+        if (tailLen > 0) {
+            // The tail is the pointer turned by half a turn, so both wind the same way.
+            addTriangle(tailLen, angle + 180);
+        }
+    }
+
+    /**
+     * Function to add to the handle a triangle that goes from the center circle to a tip
+     *
+     * @param len       The distance of the tip from the center
+     * @param direction The canvas angle of the tip, in degrees
+     */
+    private void addTriangle(int len, int direction) {
+        double radAngle = CanvasGeometry.getRadianAngle(direction);
+        // The two base corners lie at plus and minus 90 degrees from the tip direction,
         // mCircleSize from the center, so the base is as wide as the hub circle.
-        double radLatAngle_SX = CanvasGeometry.getRadianAngle(angle + 90);
-        double radLatAngle_DX = CanvasGeometry.getRadianAngle(angle - 90);
+        double radLatAngle_SX = CanvasGeometry.getRadianAngle(direction + 90);
+        double radLatAngle_DX = CanvasGeometry.getRadianAngle(direction - 90);
 
         Path line = new Path();
-        line.moveTo(CanvasGeometry.calculateX(mCenter.getCood_X(), handleLen, radAngle), CanvasGeometry.calculateY(mCenter.getCood_Y(), handleLen, radAngle));
+        line.moveTo(CanvasGeometry.calculateX(mCenter.getCood_X(), len, radAngle), CanvasGeometry.calculateY(mCenter.getCood_Y(), len, radAngle));
         line.lineTo(CanvasGeometry.calculateX(mCenter.getCood_X(), mCircleSize, radLatAngle_SX), CanvasGeometry.calculateY(mCenter.getCood_Y(), mCircleSize, radLatAngle_SX));
         line.lineTo(CanvasGeometry.calculateX(mCenter.getCood_X(), mCircleSize, radLatAngle_DX), CanvasGeometry.calculateY(mCenter.getCood_Y(), mCircleSize, radLatAngle_DX));
         // Returning to the tip closes the triangle: tip, first corner, second corner, tip.
-        line.lineTo(CanvasGeometry.calculateX(mCenter.getCood_X(), handleLen, radAngle), CanvasGeometry.calculateY(mCenter.getCood_Y(), handleLen, radAngle));
+        line.lineTo(CanvasGeometry.calculateX(mCenter.getCood_X(), len, radAngle), CanvasGeometry.calculateY(mCenter.getCood_Y(), len, radAngle));
 
         mHandle.addPath(line);
 
